While a saved card is being deleted, its row in the list looks and behaves exactly as before. The buyer can tap the delete icon again and start a second deletion of the same card, or select a card that is about to disappear, and nothing shows that work is in progress. Let the payments screen mark a card as being deleted: its row should look dimmed, and taps on the row or its delete icon should do nothing until the card is removed or the deletion fails and the mark is cleared. Screens that never mark a card must see no difference.

The adapter binds two click listeners per row, and both call out unconditionally: a tap on the row always reaches onItemClick, a tap on the icon always reaches onDeleteClick. The only step in the life of a deletion that the adapter knows about is its end, when removeCard takes the card out and calls notifyItemRemoved. PaymentsFragment calls removeCard with the saved card, probably once a server request has succeeded, so there is a stretch in between where the row is stale but fully live.

Take a card at position 1 whose deletion has just begun. Under the present lines a second tap on ivDelete calls onDeleteClick(card, 1) again, and a tap on the row calls onItemClick(holder, card, 1) and selects a card that may be gone a moment later. With the card marked through setDeleting(card, true), both taps end in the listener and neither callback runs. If the request fails, setDeleting(card, false) makes the next tap on the icon call onDeleteClick(card, 1) as it does now.

I could have the adapter set the mark itself on the first delete tap, which would need nothing from the caller. That guesses too much: the fragment may well ask for confirmation first, and a buyer who backs out would be left with a dead row. Only the caller knows when a deletion really begins and when it fails, so the caller sets and clears the mark. It also keeps the constructor as it is, and an adapter on which nobody calls setDeleting passes every tap on as today.

The mark lives in a private list inside the adapter rather than on CardSelectorModel, since it is a passing state of this screen and not part of the card. I compare entries by identity. Two cards that happen to be equal should not both lock when one is being deleted, and a hash set would be fragile because the card's check can change while it is in the list. To stay in step with removeCard, setDeleting finds the row with indexOf and then stores the object the list actually holds, so passing an equal copy works too. With two equal cards it picks the first, just as removeCard does.

The lock is tested inside the listeners, at click time, the way bindingAdapterPosition already is. Disabling the views during binding would look simpler, but a rebind only happens on a later layout pass, and a quick second tap could slip in before it. Reading the list at the moment of the tap closes that gap. The listener on ivDelete stays in place for a marked card, so the tap is still consumed there and does not fall through to the row.

Redrawing the row needs some care. The holder carries the spinners spCuotas and spDiferido, and the row-click handler receives the holder, so whatever it puts there belongs to that particular holder. A plain notifyItemChanged lets the default item animator cross-fade to a different holder, which could show empty spinners on a selected card. Passing a payload makes the animator reuse the same holder. I don't need a separate payload bind, because the ordinary one doesn't touch the spinners and simply sets the same texts and listeners again.

For the look, I dim ivBrand, tvPan and ivDelete instead of itemView. Item animations drive the alpha of the row view and reset it to 1 when they finish, so a dimmed row could come back bright by accident. The dimming has to be applied on every bind, in both directions, because a recycled holder would otherwise carry the faded look to another card. It does assume that the layout gives those three views no alpha of their own, which still has to be checked.

A few edges remain. Marking a card that isn't in the list does nothing, matching removeCard, and repeating the same mark doesn't notify again. removeCard drops the mark along with the card, so the same object put back later starts unlocked. The spinners in a marked row are left alone; only selecting and deleting are blocked. The fragment still has to call setDeleting around its request before buyers see any of this.

Tests should pin down that a marked card's row and icon call neither callback, that clearing the mark restores both, and that an equal neighbour keeps working. One more should mark a card, remove it, add the same object back and expect a normal row at full alpha. The spinner case deserves its own check: fill a row, mark it, run the layout, and confirm that the same holder is still bound to that position.

@@ -24,7 +24,8 @@
 
 /**
  * The buyer's saved cards. A tap on a row calls onItemClick, a tap on its delete icon calls
- * onDeleteClick; removeCard takes a card out of the list.
+ * onDeleteClick; neither is called for a card marked with setDeleting. removeCard takes a card out
+ * of the list.
  */
 class CardSaveAdapter(
     val context: Context,
@@ -32,6 +33,9 @@
     private val onItemClick: (holder: CardSaveViewHolder, card: CardSelectorModel, position: Int) -> Unit,
     private val onDeleteClick: (card: CardSelectorModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<CardSaveAdapter.CardSaveViewHolder>() {
+
+    // Cards whose deletion is under way, compared by identity so that an equal card stays usable.
+    private val deletingCards = mutableListOf<CardSelectorModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSaveViewHolder =
         CardSaveViewHolder(
@@ -48,8 +52,15 @@
         holder.ivCheck.visibility = if (card.check) View.VISIBLE else View.GONE
         // bindingAdapterPosition is read at click time, so the position passed to the callbacks
         // matches the row's place after earlier removals.
-        holder.itemView.setOnClickListener { onItemClick(holder, card, holder.bindingAdapterPosition) }
-        holder.ivDelete.setOnClickListener { onDeleteClick(card, holder.bindingAdapterPosition) }
+        // The deleting mark is read at click time too, so it holds from the moment it is set and
+        // not only once the row is bound again.
+        holder.itemView.setOnClickListener {
+            if (!isDeleting(card)) onItemClick(holder, card, holder.bindingAdapterPosition)
+        }
+        holder.ivDelete.setOnClickListener {
+            if (!isDeleting(card)) onDeleteClick(card, holder.bindingAdapterPosition)
+        }
+        holder.showDeleting(isDeleting(card))
     }
 
     fun removeCard(card: CardSelectorModel) {
@@ -57,8 +68,32 @@
         // A card not in the list (index -1) is ignored, so a repeated removal neither throws nor
         // notifies.
         if (index < 0) return
-        cards.removeAt(index)
+        val removed = cards.removeAt(index)
+        // The mark goes with the card, so the same object put back later starts unlocked.
+        deletingCards.removeAll { it === removed }
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Marks a card whose deletion is under way, or clears the mark when the deletion failed. The
+     * row of a marked card is dimmed and can be neither selected nor deleted.
+     */
+    fun setDeleting(card: CardSelectorModel, deleting: Boolean) {
+        val index = cards.indexOf(card)
+        // As in removeCard, a card not in the list is ignored.
+        if (index < 0) return
+        val listed = cards[index]
+        if (isDeleting(listed) == deleting) return
+        if (deleting) deletingCards.add(listed) else deletingCards.removeAll { it === listed }
+        // The payload makes the animator reuse the row's holder, which keeps its filled spinners.
+        notifyItemChanged(index, PAYLOAD_DELETING)
+    }
+
+    private fun isDeleting(card: CardSelectorModel): Boolean = deletingCards.any { it === card }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val PAYLOAD_DELETING = "deleting"
     }
 
     class CardSaveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,5 +106,13 @@
         val llDiferido: LinearLayoutCompat = view.findViewById(R.id.llDiferido)
         val spCuotas: PowerSpinnerView = view.findViewById(R.id.spCuotas)
         val spDiferido: PowerSpinnerView = view.findViewById(R.id.spDiferido)
+
+        internal fun showDeleting(deleting: Boolean) {
+            // Item animations drive the alpha of the row itself, so its views are dimmed instead.
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            ivBrand.alpha = alpha
+            tvPan.alpha = alpha
+            ivDelete.alpha = alpha
+        }
     }
 }
